Changing the bound phone number is fragile once a verification code is involved. A code can be requested for a malformed number, and nothing stops repeated taps on the code or commit buttons while a request is still running. A code sent to one number can be submitted with a different one, and the user only sees a vague wrong-code toast. While the resend countdown runs, the "submitting" dialog disappears within a second. If the server update then fails, retrying sends the spent code to the SMS service again. The flow should be strict and predictable from code request to server update.

The screen handles two asynchronous steps. SMSSDK sends a code and later checks it, and the server then receives the new number through httpHelper.updateInfo with reply code 11. Today the link between these steps is loose. requestVerifyCode checks only that the field is not empty, then sets requestType to 1 and calls SMSSDK.getVerificationCode. The comment there says the format check runs only in submitPhoneBind. So "12345" goes to the SMS service as it stands. Nothing marks a request as pending, and the get-code button stays enabled until SMSSDK reports type 2. A second tap before that reply sends a second SMS request.

The countdown is built out of messages. Handling message 120 posts a runnable for one second later. That runnable lowers countdown, relabels the button and sends 120 again. The bottom of messageHandler then calls dismissLoadingDialog for every message, and its own comment says so: "countdown ticks included". This is a real defect. Suppose a user requests a code for 13800138000 and types it 30 seconds later while the countdown still reads about 90. submitPhoneBind shows the dialog with "提交中....." and calls SMSSDK.submitVerificationCode. Within a second the next 120 tick closes the dialog, even though neither SMSSDK nor the server has answered. The commit button is not guarded, so a second tap starts a second verification of the same code.

The number used to check the code is whatever the field holds at submit time. If the code went to 13800138000 and the user then changes the field to 13900139000, the submit sends 13900139000 with that code. SMSSDK rejects it, and handleRequestError shows "！验证码错误", which points the user at the code rather than the number. Nothing records which number actually received a code.

The last gap is the retry after a server failure. When SMSSDK reports type 3, handleStatusChange posts the update, and a reply of 12 shows "操作失败，请重试！". Retrying runs submitPhoneBind again, which calls submitVerificationCode with the same code. Such codes are probably single-use, so the retry most likely fails at the SMS step even though the number was already proven.

I want one small set of state fields that follows the flow. pendingCodePhone is the number a code request is in flight for. codePhone is the number SMSSDK confirmed a code was sent to. verifiedPhone is the number whose code already passed but whose server update is not confirmed. codeRequesting and submitting mark the two in-flight operations. A countdownTask reference replaces the 120 message, so its presence also tells whether a countdown is running.

I thought about keeping the message-based countdown and just skipping dismissLoadingDialog when msg.what is 120. That would fix the dialog but keep a loop that relies on removeMessages to stop stacking, and it could not be cancelled cleanly. A single Runnable, reposted with messageHandler.postDelayed(this, 1000), is easier to follow. It can be stopped with removeCallbacks, which also lets onDestroy end the countdown so it no longer touches getCodeButton after the screen is gone. Posted runnables run as message callbacks and skip the handler's Callback, so they never reach the switch or the dialog-closing line at its end. With that, every message the switch sees is a reply to updateInfo, and the bottom can also clear submitting. The case 120 branch goes away. The visible timing stays the same: the first label uses txt_countdown_s with 120, each tick after one second shows txt_countdown from 119 down to 0, and the tick after 0 restores the white "获取验证码" label and enables the button. That restore moves into resetCodeButton, which the failure path reuses.

requestVerifyCode returns early while a code request, a submit or a countdown is in progress. It also applies the same isPhone check and "不是有效手机号码" text that submitPhoneBind uses. It then disables the button, remembers the number in pendingCodePhone and shows the loading dialog with "发送中......". requestType still becomes 1 right before the SMSSDK call, so handleRequestError keeps its current toast. On a type 2 success, handleStatusChange copies the pending number into codePhone, clears codeRequesting, closes the dialog and starts the countdown. On a failure, dataCallback looks at the event type. For type 2 it drops the pending number and calls resetCodeButton, so the user can try again at once rather than being stuck with a disabled button. For any other type it clears submitting. The existing handleRequestError call and the final dismissLoadingDialog stay as they are.

submitPhoneBind keeps its emptiness and format checks and its formParams handling. It now starts by ignoring taps while submitting or codeRequesting is set. After the phone checks it decides whether the number is already verified. If not, it requires a code to have been sent: no codePhone gives "请先获取验证码". A different number gives "手机号与接收验证码的号码不一致，请重新获取验证码". Only then does it check the code field as before. The code-field check gets a !verified condition, because a verified number needs no code.

Inside the loggedIn branch it sets submitting and shows the same dialog. For a verified number it posts the update directly and returns. Otherwise it sets requestType to 2 and calls submitVerificationCode exactly as today. When loggedIn is false, nothing is sent and no dialog appears, as before.

In handleStatusChange, the type 3 branch records formParams' phone as verifiedPhone and clears codePhone, because that code is used up. It then posts through a small postPhoneUpdate helper that wraps updateInfo with reply code 11, so the direct-retry path and the normal path share one call. If formParams were ever empty there, it now clears submitting and closes the dialog instead of leaving the screen stuck. The case 11 comment in messageHandler needs updating, because the code is now passed by postPhoneUpdate.

Here is how the two examples come out with the new lines. Requesting a code for "12345" shows "不是有效手机号码" and sends nothing. Requesting for 13800138000, then submitting 13900139000, shows the mismatch message without calling SMSSDK. Submitting 13800138000 with the right code keeps the dialog open through the countdown ticks. If the server answers 12, the retry goes straight to updateInfo with memberId, type 4 and memberInfo 13800138000, as buildRequestParams already builds them.

Edge cases need care. A type 2 success that arrives with no pending number leaves codePhone as it is rather than wiping it. A late failure of a code request clears only the code-request state. After the countdown ends, codePhone stays in place, so a code that is still valid can be submitted, and a new request for another number replaces it only when SMSSDK confirms. onDestroy stops the countdown before it unregisters the SMSSDK handler.

A test should pin down several things. Countdown ticks no longer close an open loading dialog. The get-code button stays disabled from the tap until a failure or the end of the countdown. A mismatched number never reaches submitVerificationCode. After a type 3 success followed by reply 12, a second submit calls updateInfo without a second SMS check. Callers that start the screen and read result code 202 with the "phone" extra see no difference.

@@ -54,8 +54,26 @@
 	 */
 	private Map<String, String> formParams;
 	
+	/// 倒计时总秒数 ///
+	private static final int	COUNTDOWN_SECONDS = 120;
 	/// 读秒 ///
-	private int	countdown = 120;
+	private int	countdown = COUNTDOWN_SECONDS;
+	/// 倒计时任务，为空表示未在倒计时 ///
+	private Runnable	countdownTask;
+	
+	/**
+	 * The number the running code request was made for. It moves to codePhone only when SMSSDK
+	 * reports the code as sent.
+	 */
+	private String	pendingCodePhone;
+	/// 已成功发送验证码的手机号 ///
+	private String	codePhone;
+	/// 已通过短信验证、但服务器尚未确认的手机号 ///
+	private String	verifiedPhone;
+	/// 是否正在请求验证码 ///
+	private boolean	codeRequesting;
+	/// 是否正在提交 ///
+	private boolean	submitting;
 	
 	/// 是否注册了回调 ///
 	private boolean	registered;
@@ -121,6 +139,10 @@
 	
 	// 提交手机号绑定
 	private void submitPhoneBind() {
+		// Ignored while a submit or a code request is still waiting for its reply.
+		if(submitting || codeRequesting) {
+			return;
+		}
 		// 手机号
 		String phoneNum = phoneInput.getText().toString().trim().replaceAll("\\s*", "");
 		// The phone has been trimmed and stripped of all whitespace, so "138 0013 8000" is checked
@@ -134,9 +156,20 @@
 			MessageUtils.Utils.showTxt (activity, "不是有效手机号码");
 			return;
 		}
+		// A number that already passed the SMS check is sent again without a new code.
+		boolean verified = phoneNum.equals(verifiedPhone);
+		// 验证码必须是发给当前号码的
+		if(!verified && TextUtils.isEmpty(codePhone)) {
+			MessageUtils.Utils.showTxt(activity, "请先获取验证码");
+			return;
+		}
+		if(!verified && !phoneNum.equals(codePhone)) {
+			MessageUtils.Utils.showTxt(activity, "手机号与接收验证码的号码不一致，请重新获取验证码");
+			return;
+		}
 		// 验证码
 		String code = codeInput.getText().toString().trim();
-		if(TextUtils.isEmpty(code)) {
+		if(!verified && TextUtils.isEmpty(code)) {
 			MessageUtils.Utils.showTxt(activity, 
 					activity.getString(R.string.register_code_hint));
 			return;
@@ -152,8 +185,15 @@
 		
 		// 验证
 		if(appContext.loggedIn){
+			submitting = true;
 			loadingDialog.setMessage("提交中.....");
 			loadingDialog.show();
+			if(verified){
+				// The SMS check already passed for this number, so only the server update is
+				// repeated.
+				postPhoneUpdate(phoneNum);
+				return;
+			}
 			// Set before the SMSSDK call so that a failure reported to dataCallback shows the
 			// wrong-code message.
 			requestType = 2;
@@ -166,13 +206,30 @@
 	
 	// 请求验证码
 	private void requestVerifyCode() {
-		// Only emptiness is checked here; the phone-format check runs only in submitPhoneBind.
+		// A code is already on its way, the last one is still counting down, or a submit is
+		// pending.
+		if(codeRequesting || submitting || countdownTask != null) {
+			return;
+		}
+		// The same emptiness and format checks as submitPhoneBind, so no SMS goes to a number
+		// that could never be submitted.
 		String phoneNum = phoneInput.getText().toString().trim().replaceAll("\\s*", "");
 		if(TextUtils.isEmpty(phoneNum)) {
 			MessageUtils.Utils.showTxt(activity, 
 					activity.getString(R.string.register_account_hint));
 			return;
 		}
+		if(!CommonUtils.mUtils.isPhone(phoneNum)){
+			MessageUtils.Utils.showTxt (activity, "不是有效手机号码");
+			return;
+		}
+		// Kept until SMSSDK reports the code as sent or failed; the button stays disabled
+		// meanwhile.
+		codeRequesting = true;
+		pendingCodePhone = phoneNum;
+		getCodeButton.setEnabled(false);
+		loadingDialog.setMessage("发送中......");
+		loadingDialog.show();
 		// Marks the request so that a failure shows the SMS-fetch message.
 		requestType = 1;
 		SMSSDK.getVerificationCode("86", phoneNum);
@@ -191,6 +248,13 @@
 						handleStatusChange(type);
 					} else {
 						handleRequestError(obj);
+						if (type == 2) {
+							// 获取失败，允许立即重新获取
+							pendingCodePhone = null;
+							resetCodeButton();
+						} else {
+							submitting = false;
+						}
 						dismissLoadingDialog();
 					}
 				}
@@ -203,7 +267,7 @@
 		public boolean handleMessage(Message msg) {
 			String err = null;
 			switch (msg.what) {
-			// 11 is the code handleStatusChange passes to updateInfo. This group stores the new
+			// 11 is the code postPhoneUpdate passes to updateInfo. This group stores the new
 			// phone in the cached member and saves the login data. It then returns the phone to
 			// the caller with result code 202, sends the tracking and browse records, and closes
 			// the screen.
@@ -254,34 +318,10 @@
 			case 414:
 				err = "提交失败，请稍后重试！";
 				break;
-			/// 获取短信倒计时 ///
-			case 120:
-				// Each 120 message schedules one tick a second later, and removeMessages keeps a
-				// second 120 from stacking. Each tick lowers countdown and re-sends 120, so the
-				// label runs 119, 118 down to 0 over about two minutes. At 0 countdown is reset to
-				// 120 and the button is re-enabled in white with its original label.
-				messageHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(countdown > 0){
-							countdown--;
-							getCodeButton.setText(getString(R.string.txt_countdown,countdown));
-							messageHandler.removeMessages(120);
-							messageHandler.sendEmptyMessage(120);
-						} else {
-							countdown = 120;
-							
-							getCodeButton.setTextColor(getResources().getColor(R.color.white));
-							getCodeButton.setText("获取验证码");
-							getCodeButton.setEnabled(true);
-						}
-					}
-				}, 1000);
-				break;
-			}
-			// Runs for every message, countdown ticks included, so an open loading dialog closes
-			// once any reply or tick arrives.
+			}
+			// Every message here is a reply to the profile update (countdown ticks are posted
+			// callbacks and never get here), so the submit is over and the loading dialog closes.
+			submitting = false;
 			dismissLoadingDialog();
 			if (err != null) {
 				MessageUtils.Utils.showTxt(activity, err);
@@ -292,24 +332,80 @@
 	
 	/** 处理请求状态改变 */
 	private void handleStatusChange(int type) {
-		// 开始倒计时
+		// 验证码已发送，开始倒计时
 		if (type == 2) {
-			// Disabled and greyed while the countdown runs, so no new code can be requested until
-			// the tick at zero re-enables it.
-			getCodeButton.setEnabled(false);
-			getCodeButton.setTextColor(getResources().getColor(R.color.gray));
-			getCodeButton.setText(getString(R.string.txt_countdown_s,countdown));
-			messageHandler.sendEmptyMessage(120);
+			// Only now is the number known to have received a code.
+			codeRequesting = false;
+			if (pendingCodePhone != null) {
+				codePhone = pendingCodePhone;
+			}
+			pendingCodePhone = null;
+			dismissLoadingDialog();
+			startCountdown();
 		} else if (type == 3){
 			// The server update is posted only when submitPhoneBind stored a phone, with 11 as the
 			// message code, which messageHandler handles in its success group.
 			if (formParams != null && formParams.size() > 0) {
-				// 验证成功后提交到服务器
-				httpHelper.updateInfo(messageHandler, 
-						buildRequestParams(formParams.get("phone")), 
-						11);
-			}
-		}
+				// The code is spent. The number is kept as verified so that a failed server
+				// update can be retried without a new code.
+				verifiedPhone = formParams.get("phone");
+				codePhone = null;
+				postPhoneUpdate(verifiedPhone);
+			} else {
+				submitting = false;
+				dismissLoadingDialog();
+			}
+		}
+	}
+	
+	// 验证成功后提交到服务器，结果以 11 回到 messageHandler
+	private void postPhoneUpdate(String phone) {
+		httpHelper.updateInfo(messageHandler, buildRequestParams(phone), 11);
+	}
+	
+	// 开始倒计时
+	private void startCountdown() {
+		stopCountdown();
+		countdown = COUNTDOWN_SECONDS;
+		// Disabled and greyed while the countdown runs, so no new code can be requested until
+		// the tick after zero re-enables it.
+		getCodeButton.setEnabled(false);
+		getCodeButton.setTextColor(getResources().getColor(R.color.gray));
+		getCodeButton.setText(getString(R.string.txt_countdown_s,countdown));
+		// One tick a second: the label runs 119, 118 down to 0 over about two minutes, and the
+		// tick after 0 gives the button back. The ticks are posted callbacks, not messages, so
+		// they never reach messageHandler's switch and never close the loading dialog.
+		countdownTask = new Runnable() {
+			@Override
+			public void run() {
+				if(countdown > 0){
+					countdown--;
+					getCodeButton.setText(getString(R.string.txt_countdown,countdown));
+					messageHandler.postDelayed(this, 1000);
+				} else {
+					resetCodeButton();
+				}
+			}
+		};
+		messageHandler.postDelayed(countdownTask, 1000);
+	}
+	
+	// 停止倒计时
+	private void stopCountdown() {
+		if(countdownTask != null){
+			messageHandler.removeCallbacks(countdownTask);
+			countdownTask = null;
+		}
+	}
+	
+	// 恢复获取验证码按钮
+	private void resetCodeButton() {
+		stopCountdown();
+		countdown = COUNTDOWN_SECONDS;
+		codeRequesting = false;
+		getCodeButton.setTextColor(getResources().getColor(R.color.white));
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setEnabled(true);
 	}
 	
 	// 构建请求参数
@@ -350,6 +446,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A running countdown must not touch the button once the screen is gone.
+		stopCountdown();
 		// Unregisters only if registerCallback ran, and does so before super.onDestroy.
 		if(registered){
 			SMSSDK.unregisterAllEventHandler();
